The metal extruder JEI category shows a broken page for any recipe it cannot draw properly, and never says why. If the input ingredient matches no items, for example a tag that nothing is in, the input slot is simply blank. A count below one turns every input into an empty stack, and an empty output stack leaves the output slot empty too. Bad recipes like these should be kept out of the category. If one is laid out anyway, the failure should name what is wrong with it, so a datapack author can find and fix the recipe.

Today the category trusts every recipe the plugin hands it. setRecipe adds an input slot filled from getSizedStacks(recipe.inputItem()) and an output slot filled from recipe.output(), and nothing checks either side. getSizedStacks takes the SizedIngredient's count, streams ingredient().getItems() and copies each stack with that count. Its own comment admits the weak spot: an ingredient that matches nothing leaves the slot empty. JEI then shows a full page for the recipe with a blank input, and the player or pack author gets no hint of the cause.

I see three ways a recipe ends up undrawable. The first is an input ingredient that resolves to no items, which leaves getItems() with nothing to stream and the input slot blank. The second is a count below one. copyWithCount(0) produces empty stacks, so the slot shows nothing even though the ingredient matches items. The third is an empty output ItemStack, which gives an empty output slot. In each case the page looks like a recipe yet tells the viewer nothing. The second case probably cannot come from the normal codec, but the category should not depend on that.

JEI has a standard hook for this, isHandled on IRecipeCategory, which defaults to true. When it returns false, JEI leaves the recipe out of the category. That fits better than throwing from setRecipe alone, because one bad datapack recipe should not turn into an error page or a caught exception each time someone opens the category. So I override isHandled and have it return false for any recipe with a problem. The effect a player notices is that malformed metal extruder recipes stop appearing in JEI. That is the point of the task, and I name it there.

The reasons should not be worked out twice. I add one private static helper, findProblem, which returns a short description of what is wrong with a recipe, or null when it can be shown. isHandled only compares that result with null. setRecipe calls it again at the top and throws an IllegalArgumentException whose message begins "Cannot lay out metal extruder recipe for JEI: " followed by the reason. JEI probably always asks isHandled before it lays a recipe out, so that throw should never fire in normal use. It guards the path where a recipe reaches setRecipe some other way, and it fails with a readable cause instead of drawing an empty slot.

The checks come in a fixed order, and the message names the first one that fails. The count is checked first, because a non-positive count makes the item list meaningless. The message is "input count must be at least 1 but is " followed by the count. Next, if getSizedStacks returns an empty list, the message is "input ingredient matches no items (count " followed by the count and a closing bracket. The count helps tell which recipe is meant when several share an output. Last, an empty output gives "output stack is empty". I leave out any description of the output item there, because an empty stack has nothing worth printing.

getSizedStacks needs a small change so findProblem can rely on it. It now returns List.of() straight away when the count is below one, where it used to produce a list of empty copies. It also filters out any empty stacks from getItems() before copying, so "matches no items" really means no usable items. Both branches still return an unmodifiable list, as toList() already did, and for valid ingredients the result is unchanged: the same stacks, in the same order, at the same count. The comment that said a non-matching ingredient "leaves the slot empty" becomes false, so I reword it. It now says such an ingredient, or a count below 1, gives an empty list that findProblem reports. The Japanese javadoc gains a matching line. The header comment at the top of the file also gains a sentence saying that these recipes are turned away by isHandled, and that setRecipe refuses them with the reason.

I considered putting the checks inline in getSizedStacks and throwing from there. That would only cover the input side, and it could still only fire from setRecipe, after JEI has already committed to showing the recipe. A helper that returns a reason serves the quiet path in isHandled and the loud path in setRecipe alike, which is why I return a nullable String and not a boolean. I also decided against logging inside isHandled. JEI may call it often, and the task is about keeping bad pages out and giving a clear failure, not about adding log output.

Here is a concrete case. Take a recipe whose input is a SizedIngredient of count 3 on an ingredient matching a single ingot, with a non-empty output. Under the present lines, getSizedStacks gives one stack of 3 ingots and the page is drawn. Under the new lines, findProblem sees a count of 3 and a one-element list, and the output is not empty, so it returns null. isHandled is true and setRecipe lays out exactly the same two slots as before.

Now take the same recipe with the input pointing at a tag that contains nothing. Today getItems() yields nothing to stream, so getSizedStacks returns an empty list and JEI shows the page with a blank input slot. With the change, findProblem returns "input ingredient matches no items (count 3)" and isHandled is false, so the recipe is not listed at all. If it still reached setRecipe, the exception message would read "Cannot lay out metal extruder recipe for JEI: input ingredient matches no items (count 3)".

Nothing the plugin relies on moves. METAL_EXTRUDER_RECIPE_RECIPE_TYPE, the constructor taking an IGuiHelper, the slot positions, the title key, the width and height, and the draw method all stay as they are. The plugin still registers recipes through the same constant, and JEI now just drops the ones isHandled rejects. No new imports are needed, because List, Arrays, SizedIngredient, ItemStack and Nullable are already imported.

A test should pin down the three rejection cases and the one acceptance case through findProblem, or through isHandled on a category built with a mock IGuiHelper. A count of 0 on a matching ingredient should be rejected with the count message, not the "no items" one, which confirms the order of the checks. An ingredient built from an empty array of items should give the "matches no items" reason. An empty output with a valid input should give "output stack is empty". A count of 3 on a single-item ingredient should still give one stack of size 3 from getSizedStacks.

One edge case is worth noting: an ingredient matching several items, where only some would be odd. Since only empty stacks are filtered out, every real item still appears and JEI still cycles through them as before. The recipe counts as handled as long as at least one usable stack remains.

@@ -4,7 +4,10 @@
  * texture. getSizedStacks copies each item the recipe's SizedIngredient matches at the
  * ingredient's count, so the input slot shows the amount consumed. The plugin registers recipes,
  * the screen click area and the catalyst through METAL_EXTRUDER_RECIPE_RECIPE_TYPE, which
- * getRecipeType returns.
+ * getRecipeType returns. Recipes that cannot be drawn sensibly, because the input matches no
+ * item, asks for fewer than one, or the output stack is empty, are turned away by isHandled
+ * rather than shown with a blank slot, and setRecipe refuses them with the reason if one gets
+ * through anyway.
  */
 package com.zenrirex.noeasychest.compat;
 
@@ -113,10 +116,27 @@
     }
 
     /**
+     * 表示できないレシピを除外する
+     * <p>
+     * Recipes whose input matches no item, whose input count is below 1, or whose output is empty
+     * would show a page with a blank slot, so they are kept out of this category instead.
+     * </p>
+     */
+    @Override
+    public boolean isHandled(MetalExtruderRecipe recipe) {
+        return findProblem(recipe) == null;
+    }
+
+    /**
      * View上の座標指定場所
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MetalExtruderRecipe recipe, IFocusGroup focuses) {
+        String problem = findProblem(recipe);
+        if (problem != null) {
+            // isHandled keeps these out of the category, so this only fires if a recipe bypasses it.
+            throw new IllegalArgumentException("Cannot lay out metal extruder recipe for JEI: " + problem);
+        }
 
         // 登録のItem
         builder.addSlot(RecipeIngredientRole.INPUT, 54, 34)
@@ -130,6 +150,7 @@
     /**
      * <p>
      * SizedIngredientの各アイテムを指定個数にしたItemStackのリストを返す。
+     * 一致するアイテムがない場合、または個数が1未満の場合は空のリストを返す。
      * </p>
      * 
      * @param ingredient SizedIngredient
@@ -137,12 +158,40 @@
      */
     private static List<ItemStack> getSizedStacks(SizedIngredient ingredient) {
         // For example, count 3 on an ingredient matching one ingot gives a single stack of 3. An
-        // ingredient matching several items gives one stack per item, which JEI cycles through,
-        // and one matching none leaves the slot empty.
+        // ingredient matching several items gives one stack per item, which JEI cycles through.
+        // One matching none, or a count below 1, gives an empty list, which findProblem reports.
         int count = ingredient.count();
+        if (count < 1) {
+            return List.of();
+        }
 
         // SizedIngredientのITEM個数を全て反映する。
-        return Arrays.stream(ingredient.ingredient().getItems()).map(stack -> stack.copyWithCount(count)).toList();
+        return Arrays.stream(ingredient.ingredient().getItems()).filter(stack -> !stack.isEmpty())
+                .map(stack -> stack.copyWithCount(count)).toList();
+    }
+
+    /**
+     * <p>
+     * JEIで表示できないレシピの理由を返す。
+     * </p>
+     * 
+     * @param recipe MetalExtruderRecipe
+     * @return 問題の説明、表示できる場合はnull
+     */
+    @Nullable
+    private static String findProblem(MetalExtruderRecipe recipe) {
+        SizedIngredient input = recipe.inputItem();
+        // The count is checked first, since a count below 1 makes the item list meaningless.
+        if (input.count() < 1) {
+            return "input count must be at least 1 but is " + input.count();
+        }
+        if (getSizedStacks(input).isEmpty()) {
+            return "input ingredient matches no items (count " + input.count() + ")";
+        }
+        if (recipe.output().isEmpty()) {
+            return "output stack is empty";
+        }
+        return null;
     }
 
     /**
